The date list always shows every day it is given, so on a busy week the few days that can still be booked sit scattered among rows that are already booked or have no availability. The screen should be able to ask the list to leave those days out and to bring them back again, without supplying the days a second time. Days offering overflow car parking count as usable and stay. The choice must survive a fresh set of days arriving, and must be off unless asked for, so the present screen looks the same.

Today the adapter has no notion of a day that is held but not displayed. `getItemCount` returns `days.size`, and `onBindViewHolder` takes `days[position]`, so the list handed in and the list on screen are one and the same. Someone looking for a free day has to read past every booked and unavailable one, and the only way to shorten the list is for the caller to pass a shorter one.

Filtering in the caller would work, but it is the wrong home for the rule. The adapter already decides which state a day is in, in a fixed priority: already booked, then site visit already booked for the building, then available, then overflow car park, then no availability. A caller testing `availableStatus` alone would get this wrong, because a day can be booked and still carry that flag. The comment above the first check gives precisely that example.

So I keep `days` as the full list and add `shownDays` beside it as the list that rows are built from. Counting and binding both read `shownDays`, which matters because positions only make sense if the two agree. Keeping the full list is what lets the hidden days come back without asking the caller for them again. Overwriting `days` with a filtered copy would lose them at the first switch.

The rule itself goes into `hasAvailability`. It rejects a day with `alreadyBookedDate` first, then a site visit whose building is already booked, and only then looks at `availableStatus` or `showOverflowCarPark`. I count overflow parking as usable because it is a separate outcome from no availability in the priority order, and hiding it would take away a choice the person still has. That leaves three kinds of day to hide: booked, building already booked, and no availability.

Take four days: Monday with only `availableStatus` true, Tuesday with both `alreadyBookedDate` and `availableStatus` true, Wednesday with all flags false, and Thursday with only `showOverflowCarPark` true. Under the present lines the count is 4 and position 1 is Tuesday. With hiding switched on, the count is 2, position 0 is Monday and position 1 is Thursday. Tuesday goes despite its availability flag, which is the case a simpler filter would miss.

The option is a method, `setHideUnavailableDays`, and not a constructor argument. The fragment builds the adapter with an empty list and a trailing lambda, then supplies the days through `setDays`, so a setting that can change at any point during the adapter's life fits better than one fixed at creation. The constructor keeps its shape and that call keeps compiling. The fragment does not use the option yet; offering a control for it on the screen is a separate step.

With the option off, `daysToShow` returns `days` itself and not a copy. The initial value of `shownDays` is also the list passed to the constructor. Count, order and contents are therefore what they are now for a caller that never touches the new method, and even the list instance being read is the same one. I prefer that to always running a filter that keeps everything, since a copy would change what happens if somebody holds on to the list and alters it.

`setDays` has to respect the current choice. It stores the new list, works out `shownDays` again from it and then calls `notifyDataSetChanged` as before. If it only replaced `days`, the rows would go on showing the previous dates, because counting and binding no longer look there. The full redraw stays appropriate in that method: a new list may have nothing in common with the old one, and there is no comparison between the two to draw on.

Switching the option is different, because the set of days is unchanged and I know exactly which rows come or go. I walk the full list and report each hidden day with `notifyItemRemoved` or `notifyItemInserted`. The remaining rows are not rebound wholesale, and the list should probably hold its scroll position better than after a complete redraw. Asking for the value already in force returns early and reports nothing.

The position arithmetic deserves care, since each notification is understood against the list as left by the previous one. In the four-day example, hiding passes Monday and moves to 1, removes at 1 for Tuesday, removes at 1 again for Wednesday, then passes Thursday. Showing them again inserts at 1 and then at 2, because an inserted row takes up a place and a removed one does not. Both directions end at the count that `shownDays` reports.

If every day is unavailable, hiding leaves no rows at all. I leave that as an empty list and do not override the request, because the adapter has no suitable message of its own and the screen can read `itemCount` to decide what to say. An empty starting list is harmless too: the loop has nothing to visit, and the choice is remembered for the next `setDays`. The check order now lives in two places, so I put a short reminder beside the booked check to keep `hasAvailability` in step.

A test should pin down the four-day example in both directions, including the exact removal and insertion positions seen by an adapter data observer. It should also cover a site visit with `alreadyBookedForBuilding` and `availableStatus` both true, which must be hidden, and the same flags without `isSiteVisit`, which must stay. Beyond that I want one case where hiding is on before `setDays` is called, one where the same value is set twice and nothing is reported, and one where the option is never used and the count equals the size of the list supplied.

@@ -4,6 +4,8 @@
  * one state per day in a fixed priority: already booked, then site visit already booked for the
  * building, then available, then overflow car park, then no availability. Every row, whatever its
  * state, reports taps to dateSelected with its day. setDays swaps the list and redraws all rows.
+ * setHideUnavailableDays, off by default, leaves out the days that are neither available nor
+ * offering overflow car parking.
  */
 package com.symetia.myworkplace.ui.booking.selectdate
 
@@ -22,6 +24,13 @@
     private val dateSelected: (DateModel) -> Unit
 ) : RecyclerView.Adapter<DateViewHolder>() {
 
+    // When true, only days that pass hasAvailability get a row.
+    private var hideUnavailableDays = false
+
+    // The days that have a row, in the order of days. Adapter positions index this list, while
+    // days keeps the full set so that hidden days can be brought back.
+    private var shownDays: List<DateModel> = days
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
 
         // A font scale above AppConstants.FontLargeScale selects the large-accessibility row
@@ -35,18 +44,19 @@
     }
 
     override fun getItemCount(): Int {
-        return days.size
+        return shownDays.size
     }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
-        val day = days[position]
+        val day = shownDays[position]
 
         holder.weekdayName.text = day.weekDayName
         holder.dateText.text = day.dateText
 
         // alreadyBookedDate is checked first and wins over every other flag. For example, a day
         // with alreadyBookedDate and availableStatus both true still shows booked text with no
-        // chevron.
+        // chevron. hasAvailability follows the same order of checks, so a change to the order here
+        // has to be made there as well.
         if (day.alreadyBookedDate) {
             if (day.isSiteVisit) {
                 holder.availabilityInfo.text = context.getText(R.string.maximum_number_of_site_visits)
@@ -124,7 +134,52 @@
 
     fun setDays(daysList: List<DateModel>) {
         this.days = daysList
+        shownDays = daysToShow()
         // No per-item diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
+
+    // Hides or brings back the days that cannot be used. The choice also applies to every list
+    // passed to setDays afterwards.
+    fun setHideUnavailableDays(hide: Boolean) {
+        if (hideUnavailableDays == hide) {
+            return
+        }
+        hideUnavailableDays = hide
+        shownDays = daysToShow()
+
+        // The days themselves are unchanged, so only the rows that come or go are reported. Each
+        // position counts the rows as they stand after the previous notification: a removed row
+        // takes up no place, an inserted one does.
+        var position = 0
+        for (day in days) {
+            if (hasAvailability(day)) {
+                position++
+            } else if (hide) {
+                notifyItemRemoved(position)
+            } else {
+                notifyItemInserted(position)
+                position++
+            }
+        }
+    }
+
+    // Returns the full list itself, not a copy, when nothing is to be hidden.
+    private fun daysToShow(): List<DateModel> {
+        return if (hideUnavailableDays) {
+            days.filter { hasAvailability(it) }
+        } else {
+            days
+        }
+    }
+
+    // True for the days that onBindViewHolder shows as available or as overflow car park. The
+    // booked checks come first because a booked day may still have availableStatus set.
+    private fun hasAvailability(day: DateModel): Boolean {
+        return when {
+            day.alreadyBookedDate -> false
+            day.isSiteVisit && day.alreadyBookedForBuilding -> false
+            else -> day.availableStatus || day.showOverflowCarPark
+        }
+    }
 }
